A client may put several requests into one synchronous envelope, but only the first is run. The rest are dropped without a response or an error, so the client waits for ids that never come back. Every request in such an envelope should be run in order and answered in the same response envelope, one failure not stopping the others. A session error still fails the whole envelope. An envelope that starts with a REST or tile request keeps today's result, since it answers one request only. When several requests run, failure descriptions in the log should say which one failed.

The gap is stated in the code itself: a FIXME says that multiple requests are ignored, and the line under it takes `synClient.getREQS().get(0)`. Exactly one `RES_Client` is built from that request, handed to `handleRequest` and added to the response envelope. Nothing looks at the remaining elements of the list. They are neither run nor refused, and the client gets no sign that they were seen.

This matters because the envelope is built for more than one entry on both sides. The requests are a list, the responses are a list, and each response copies the id of its request so that the client can pair them. A client that trusts this shape and sends two requests gets one answer, and has to guess whether the second one failed, was slow or was lost.

Take an envelope with two plain requests, ids 7 and 8, neither with a `GET_REST` or `GET_TILEBYTES` part. Under the present lines `req` is the request with id 7, one `RES_Client` with id 7 is added, and 8 is never read. With the new lines the loop runs 7, adds its response, then runs 8 and adds that one. The response envelope holds ids 7 and 8 in that order, under the same websession id, which is set once before the loop.

The view needs more thought than the loop. REST and tile results have views of their own, and the REST view is created with the format of one request. A tile view presumably writes the bytes of one tile as the body, so several responses have no sensible place there. I cannot tell from this class what those views would do with a second response, and I do not want to find out in a client that works today.

So I let the first request decide, as it already does. If it has a REST or tile part, `selectRequests` returns a list with only that request, and the outcome is the present one: one response, same view. Otherwise it returns the whole list. For an envelope with a REST request 7 followed by a plain request 8, both the present and the new lines run 7 alone and render it in the format that 7 asks for. The limit remains, but it is now a written rule with a reason and no longer a FIXME.

The opposite mix also needs an answer. If the first request is plain and a later one is REST or tile, the later one is run and its result travels inside the common envelope. Its requested format has no effect there, because one HTTP response has one view. Refusing it would be possible, but that would again leave a request without a useful answer. How the default view writes a tile result inside an envelope still has to be checked.

I considered running the requests in parallel and dropped the idea. The session is bound to the current thread, and metadata is collected from `MetaContext.currentMeta()`, which is probably tied to the thread as well. Running in order in the same thread keeps both working as they do now, and it also gives clients a predictable sequence when a later request depends on an earlier one.

`handleRequest` is already the right unit for one request. It starts with its own `controller` and `resource` variables, looks up a controller, attaches, and reads the timeout from the request it is given. I keep its signature, since it is protected and a subclass may override it, and call it once per request. `executeRequest` only creates the response, copies the id and delegates, so the id is there even when execution fails straight away.

Failure handling follows from that. An ordinary exception is logged inside `handleRequest` and not thrown, so a failing request 7 still leaves a response with id 7 and the loop goes on to 8. The client can then see that 7 came back without its result. That is the same shape a single failed request has today, so clients need no new case for it.

A `SessionException` is different: it is rethrown, and I leave that alone. If it comes from the second request, the loop ends and the response already collected for the first is lost with it. This is a visible difference for an envelope whose second request was ignored until now. I still think it is right, because without a valid session the following requests have no footing either, and the client must learn that the session is gone.

Timeouts stay per request, as each controller gets `req.getTimeout()` from its own request. The total time of an envelope can therefore reach roughly the sum of the individual timeouts. I do not add a limit for the envelope, because no such value is among the things this class reads here, and inventing one would cut off work that clients have asked for.

Logging needs a small addition. With several requests, the text from `describeFailure` alone does not tell which one it belongs to. I put a prefix in front of it, so that a failure in the second of two requests starts with `Request 2 of 2 (id 8) `. With a single request to run, the prefix is empty and the message is what it is today. I find the position by identity and not by `indexOf`, since two requests with equal content would otherwise both be reported as the first. The branch that logs an `UncheckedException` directly gets no prefix, as it passes on the exception without a message of ours.

Two boundaries stay as they are. An envelope with no requests still fails on `get(0)`, now inside `selectRequests`; giving that case a better answer is a separate question. Metadata is set on the response of the request that was just handled, so every response gets what its controller collects. Whether `MetaContext.currentMeta()` accumulates across requests in one thread still has to be checked, because the second response could then repeat entries from the first. `ControllerFactory` creates this controller from one envelope, and the constructor does not change, so nothing moves there.

A test should pin down that two plain requests give two responses in request order with matching ids, and that a first request which throws an ordinary exception does not keep the second from running. It should check that a session error from the second request reaches the caller. It should also show that a REST or tile request in first place still gives exactly one response, and that the log prefix is there for the second of two requests and absent for a single one.

@@ -1,8 +1,10 @@
 /*
- * Serves one synchronous client envelope and requires a registered subsession. The first request
- * in the envelope is run through a `FunctionController` found by `ControllerRegistry`, and its
- * result is wrapped in a response envelope carrying the websession id. The view is chosen by
- * request kind: REST first, then tile bytes, otherwise the default response. Errors other than
+ * Serves one synchronous client envelope and requires a registered subsession. The requests in the
+ * envelope are run in order, each through its own `FunctionController` found by
+ * `ControllerRegistry`, and their results are collected in one response envelope carrying the
+ * websession id. The view is chosen by the kind of the first request: REST first, then tile bytes,
+ * otherwise the default response. REST and tile views answer a single request, so an envelope that
+ * starts with one of those is served for its first request only. Errors other than
  * `SessionException` are logged and swallowed, so a response is still returned. Request metadata
  * is attached in `finally` whether execution succeeded or not.
  */
@@ -30,11 +32,14 @@
 import com.tormerel.core.util.http.servlet.IHttpResponseWrapper;
 import com.tormerel.functions.controller.resource.RequestResource;
 
+import java.util.Collections;
+import java.util.List;
+
 public class WebGisController extends AbstractController {
 
     /**
-     * The parsed incoming envelope, read by `processRequest` and by failure logging, so each
-     * instance serves one envelope's data.
+     * The parsed incoming envelope, read when the requests to run are selected, when the view is
+     * created and by failure logging, so each instance serves one envelope's data.
      */
     private final SYN_CS_Client synClient;
 
@@ -42,6 +47,10 @@
         this.synClient = synClient;
     }
 
+    /**
+     * Runs the requests of the envelope in order and renders their responses as one result. A
+     * request that fails keeps its place with a response that carries at least its id.
+     */
     @Override
     public ModelAndViewResult processRequest(IHttpRequestWrapper wrapper, IHttpResponseWrapper pageParameters) {
 
@@ -54,20 +63,16 @@
         SYN_CS_Client res = new SYN_CS_Client();
         // The response echoes the id of the current subsession's websession.
         res.setSession_Id(SessionRegistry.currentSubsession().getWebsession().getIdentifier());
-        //FIXME: WebGis ignore multiple requests
-        REQ_Client req = synClient.getREQS().get(0);
-        RES_Client resClient = new RES_Client();
-            // The response id copies the request id so the client can pair them.
-            resClient.setId_Res(req.getId_Req());
-
-        // Failures inside are logged, not thrown, so `resClient` is added even when execution
-        // failed.
-        handleRequest(wrapper, req, resClient);
-
-        res.getRES().add(resClient);
-
-        // If a request has both `GET_REST` and `GET_TILEBYTES` set, it gets the REST view in the
-        // requested format.
+
+        // Responses stand in request order, one for each request that is run.
+        List<REQ_Client> requests = selectRequests();
+        for (REQ_Client request : requests) {
+            res.getRES().add(executeRequest(wrapper, request));
+        }
+
+        // The first request decides the view for the whole envelope. If it has both `GET_REST` and
+        // `GET_TILEBYTES` set, it gets the REST view in the requested format.
+        REQ_Client req = requests.get(0);
         if (req.getGET_REST() != null) {
             return ModelAndViewFactory.forRest(req.getGET_REST().getFormat(), res);
         } else if (req.getGET_TILEBYTES() != null) {
@@ -78,6 +83,39 @@
     }
 
     /**
+     * Selects the requests of the envelope that are run. REST and tile views have room for one
+     * result only, so if the first request needs such a view, it is the only one selected.
+     *
+     * @return the requests to run, in envelope order
+     */
+    private List<REQ_Client> selectRequests() {
+        List<REQ_Client> requests = synClient.getREQS();
+        REQ_Client first = requests.get(0);
+        if (needsSingleResultView(first)) {
+            return Collections.singletonList(first);
+        }
+        return requests;
+    }
+
+    private static boolean needsSingleResultView(REQ_Client req) {
+        return req.getGET_REST() != null || req.getGET_TILEBYTES() != null;
+    }
+
+    /**
+     * Runs one request and returns its response.
+     */
+    private RES_Client executeRequest(IHttpRequestWrapper wrapper, REQ_Client req) {
+        RES_Client resClient = new RES_Client();
+        // The response id copies the request id so the client can pair them.
+        resClient.setId_Res(req.getId_Req());
+
+        // Failures inside are logged, not thrown, so the response is returned even when execution
+        // failed and the next request still gets its turn.
+        handleRequest(wrapper, req, resClient);
+        return resClient;
+    }
+
+    /**
      * Never returns normally; the message names the requested websession id to aid diagnosis.
      */
     private static void requireSession(IHttpRequestWrapper wrapper) {
@@ -85,6 +123,10 @@
             String.format("There is no session registered within current thread. Maybe the websession %s is expired.", wrapper.getRequestedWebsessionId().getIdentifier())));
     }
 
+    /**
+     * Handles a single request of the envelope. It is called once per request, each time with a
+     * controller and a resource of its own.
+     */
     protected void handleRequest(IHttpRequestWrapper wrapper, REQ_Client req, RES_Client res) {
         FunctionController controller = null;
         RequestResource resource = null;
@@ -96,12 +138,14 @@
 
             // Attach happens before execute; `finally` detaches with the same request id.
             controller.attach(resource, req.getId_Req());
+            // The timeout is the request's own; there is none for the envelope as a whole.
             controller.setTimeout(req.getTimeout());
 
             controller.execute(res);
         }
         catch (SessionException se) {
             // Session errors propagate to the caller instead of being logged like other failures.
+            // They end the whole envelope: requests after this one are not run.
             throw se;
         }
         catch (Exception ioe) {
@@ -111,7 +155,7 @@
                 ((UncheckedException) ioe).log();
             }
             else {
-                String errorMsg = describeFailure(ioe, controller, synClient);
+                String errorMsg = describePosition(req) + describeFailure(ioe, controller, synClient);
                 ThrowableUtil.wrap(errorMsg, ioe).log();
             }
         }
@@ -126,7 +170,7 @@
                 }
 
                 // Metadata is collected even after a failure and set only when the Optional is
-                // present.
+                // present. Each response gets what the controller of its own request collects.
                 controller.collectMeta(MetaContext.currentMeta()).map(WebGisController::toMetaClient).ifPresent(res::setMETA);
             }
         }
@@ -141,6 +185,27 @@
     static boolean isTimeoutError(Exception ioe) {
         // The `instanceof` check guards the cast, so a null or checked exception gives false.
         return (ioe instanceof UncheckedException && ((UncheckedException) ioe).isCode(LOG_ERROR_CODE.CLIENT_TIMEOUT));
+    }
+
+    /**
+     * Tells which request of the envelope failed, as a prefix for the log message.
+     *
+     * @return the prefix, empty when only one request is run
+     */
+    private String describePosition(REQ_Client failed) {
+        List<REQ_Client> requests = selectRequests();
+        if (requests.size() < 2) {
+            return "";
+        }
+        int position = 1;
+        for (REQ_Client request : requests) {
+            // Compared by identity, since two requests of an envelope may have equal content.
+            if (request == failed) {
+                break;
+            }
+            position++;
+        }
+        return "Request " + position + " of " + requests.size() + " (id " + failed.getId_Req() + ") ";
     }
 
     /**
